The region table loader is brittle. One blank line anywhere in the raw resource, including an empty line at the end, makes every lookup throw. The failure is a bare index error that gives no hint of which line is bad. A code column written as "77,97", or a column with stray spaces, quietly produces codes that never match. A byte-order mark at the start of the file corrupts the first region's id. Parsing should tolerate these harmless variations and name the offending line when a line is truly malformed. Lookups by region id should not rescan the whole table on every call.

Today loadRegions reads the resource line by line and splits each line on tabs. It takes split[2] without checking how many columns there are, and splits that column on the exact two-character separator ", ". The Region is built from split[1] and split[0] as they stand. Every exception is caught and rethrown as a RuntimeException, and because regions stays null, the next lookup repeats the same failing load. A single bad line therefore disables both lookups for the life of the process, and each caller gets an exception from what is declared a @Nullable lookup.

Take an empty line first. BufferedReader.readLine returns "" for it. "".split("\t") yields a one-element array, and split[2] throws ArrayIndexOutOfBoundsException. The wrapped message says only that index 2 is out of range, so whoever edits the data has to search the file by hand. The rule is simple: blank lines carry no region, so they should be skipped. A line that has content but fewer than three columns is a real data error, and it should fail with the line number, the column count and the line text.

The code column is the second weakness. With the line "77\tA\t77,97", the present split on ", " yields the single code "77,97". getRegionByGaiId("97") and getRegionByGaiId("77") both return null, even though the region is listed. "77, 97 " gives "77" and "97 ", and the trailing space keeps the second code from matching. I want the column split on commas alone, each piece trimmed, and empty pieces dropped, so a trailing comma adds no "" code. For the existing form "77, 97" the result is unchanged: "77" and "97". I put this in a small static helper, parseGaiCodes, because the loop body is already dense. A column that trims down to nothing now yields an empty array rather than a single "" code. I accept that, since a region reachable through the empty string is never useful.

The third weakness is the byte-order mark. If the resource is saved with one, readLine keeps "\uFEFF" at the front of the first line. The first region's id becomes "\uFEFF01" instead of "01", so getRegionById("01") misses. Stripping the mark from the first line only is enough, and a named constant makes the intent readable. While here I also pass "UTF-8" to the InputStreamReader. The platform default on Android is probably already UTF-8, so results on a device should not change, but the decoding then no longer depends on a default. The checked exception that charset name can raise is already covered by the catch of Exception.

I also trim the first two columns before they go into Region. Surrounding spaces in the id would otherwise break the id lookup the same way they break codes. Lines made only of tabs and spaces count as blank under line.trim().isEmpty(), which is what a reader of the file would expect.

getRegionById scans the whole array and compares region.id with equals. The comment states that it returns null on no match and also for a null id. I replace the scan with a map keyed by region.id and built in the same loop as the code index. To keep the existing answer when an id appears twice, I insert only if the key is absent, so the first region read wins, exactly as the scan's first match did. HashMap.get(null) returns null because no null key is ever stored, so the documented null behaviour still holds. I update that comment and keep the one that says a repeated code maps to the last region read, because that behaviour stays.

The loop could instead keep filling gaiIndex directly, as it does now. But gaiIndex is assigned at the start of the load, so a failed load leaves a half-filled field behind. I build both maps in locals and assign gaiIndex and idIndex just before the volatile write to regions. The volatile comment's reasoning then covers both maps, and I reword it to name idIndex too. A failed load now leaves the fields as they were: null on the first attempt, and never half-built.

Malformed lines throw IllegalStateException with the line number and column count. That exception is still caught by the existing catch and wrapped in a RuntimeException, so callers see the same outer exception type as before, now with a useful cause. I leave the retry-on-next-lookup behaviour alone. Ids and codes stay on the existing constructor order, Region(split[1], split[0], codes), only trimmed, so Region's own fields mean what they meant before.

The callers need nothing new. ProfileSaveService and ChatManagerImpl pass a code to getRegionByGaiId. ProfileActivity checks the same lookup for null, and UserListActivity passes an intent extra to getRegionById, which may well be null. All keep their signatures and return the same region for well-formed data. The only differences they can notice are codes and ids that now match where they silently missed, a column-derived "" code that no longer matches, and loads that now succeed where a blank line used to throw.

Tests should pin down several cases. A resource with a trailing empty line loads, and lookups work. "77, 97", "77,97" and " 77 ,97 " all register both codes, and a trailing comma adds no empty code. A leading byte-order mark does not leak into the first id. A two-column line fails with a message that contains its line number. A repeated id resolves to the first region, and a repeated code resolves to the last. getRegionById(null) returns null. After a failed load, a later lookup tries the load again.

A second example: for a resource whose first line is "\uFEFF01\tA\t01" followed by an empty line, the present code gives id "\uFEFF01" and then throws on the empty line, so nothing loads. With the new parsing it loads one region with id "01" and code "01", getRegionById("01") returns it, and getRegionByGaiId("01") returns the same region.

@@ -24,6 +24,9 @@
 
 public class RegionsManager {
 
+    /** Some editors save the resource with this mark in front of the first line. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private static RegionsManager sInstance;
 
     public static RegionsManager getInstance() {
@@ -39,10 +42,11 @@
 
     /**
      * Written last in loadRegions; because it is volatile, seeing it non-null also makes the
-     * gaiIndex filled before it visible to other threads.
+     * gaiIndex and idIndex assigned before it visible to other threads.
      */
     private volatile Region[] regions;
     private Map<String, Region> gaiIndex;
+    private Map<String, Region> idIndex;
 
     public void ensureCache() {
         if (regions == null) {
@@ -58,26 +62,47 @@
         BufferedReader reader = null;
         try {
             List<Region> list = new ArrayList<>();
+            Map<String, Region> byGaiId = new HashMap<>();
+            Map<String, Region> byId = new HashMap<>();
             InputStream stream = ApplicationHolder.getApplication().getResources().openRawResource(R.raw.regions);
-            reader = new BufferedReader(new InputStreamReader(stream));
+            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             String line;
-
-            gaiIndex = new HashMap<>();
+            int lineNumber = 0;
 
             while ((line = reader.readLine()) != null)  {
-                // Each line needs at least three tab-separated columns. The third lists codes
-                // separated by a comma and a space, so "77, 97" gives two codes.
+                lineNumber++;
+                if (lineNumber == 1 && line.startsWith(BYTE_ORDER_MARK)) {
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                }
+                if (line.trim().isEmpty()) {
+                    // Blank lines, such as a trailing empty line, carry no region.
+                    continue;
+                }
+
+                // Each remaining line needs at least three tab-separated columns; whitespace
+                // around a column is ignored. The third lists codes separated by commas, so
+                // "77, 97" and "77,97" both give two codes.
                 String[] split = line.split("\t");
-                String[] gaiCodes = split[2].split(", ");
-                Region region = new Region(split[1], split[0], gaiCodes);
+                if (split.length < 3) {
+                    throw new IllegalStateException("Region line " + lineNumber + " has "
+                            + split.length + " column(s), expected at least 3: " + line);
+                }
+                String[] gaiCodes = parseGaiCodes(split[2]);
+                Region region = new Region(split[1].trim(), split[0].trim(), gaiCodes);
                 list.add(region);
 
+                if (!byId.containsKey(region.id)) {
+                    // A repeated id resolves to the first region read.
+                    byId.put(region.id, region);
+                }
                 for (String gaiId : gaiCodes) {
                     // A code repeated across lines maps to the last region read.
-                    gaiIndex.put(gaiId, region);
+                    byGaiId.put(gaiId, region);
                 }
             }
 
+            gaiIndex = byGaiId;
+            idIndex = byId;
             regions = list.toArray(new Region[list.size()]);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -86,6 +111,18 @@
                 reader.close();
             } catch (IOException e) { /*ignore*/ }
         }
+    }
+
+    /** Splits a code column on commas, trimming each code and dropping empty ones. */
+    private static String[] parseGaiCodes(String column) {
+        List<String> codes = new ArrayList<>();
+        for (String code : column.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
     }
 
     @Nullable
@@ -97,12 +134,8 @@
     @Nullable
     public Region getRegionById(String id) {
         ensureCache();
-        // Linear scan that returns null when no id matches, including when the id is null.
-        for (Region region : regions) {
-            if (region.id.equals(id)) {
-                return region;
-            }
-        }
-        return null;
+        // Returns null when no id matches, including when the id is null; with a repeated id the
+        // first region read wins.
+        return idIndex.get(id);
     }
 }
